The hierophant mirrors the viewer's skin, but only when the camera entity is a client player. While spectating a mob, it falls back to the default skin and keeps whichever arm model was set last. That can draw the wide default skin on slim arms.

The arm model is also only chosen while the texture is looked up. So on the frame a viewer's skin model changes, the pose is probably applied to the old model.

Wanted: when the camera is not a player, mirror the local player. Pick the arm model before each draw. Use the wide model whenever the default skin is shown.

Today `m_5478_` does two jobs at once. It asks `Minecraft.m_91087_().m_91288_()` for the camera entity. If that is an `AbstractClientPlayer`, it sets `f_115290_` to `slimModel` or `wideModel` from `m_108564_()` and returns `m_108560_()`. Otherwise it returns `DefaultPlayerSkin.m_118626_()` and leaves `f_115290_` untouched. The comments in that method admit both traits: the choice follows the camera entity rather than anything about the hierophant, and the fallback keeps the last model.

That gives two weaknesses. First, spectating any non-player entity makes every hierophant drop the viewer's skin, even though the local player still exists and has one. Second, the fallback texture is the default wide skin, yet the model may still be `slimModel` from an earlier call. The texture is then mapped onto slim arms, which do not match it.

There is also a timing issue. In the usual living-entity render path, the model is probably posed before the texture is looked up. Since the swap only happens inside `m_5478_`, the frame on which the skin model changes would pose one model and then draw the other. Choosing the model at the start of `m_7392_`, before `super.m_7392_`, fixes that without relying on how the superclass orders its calls.

I want one place that decides which player is mirrored. A small static helper, `mirroredPlayer`, returns the camera entity when it is an `AbstractClientPlayer`. Otherwise it returns `minecraft.f_91074_`, the local player, which may be null, for example before a world is joined. A second helper, `selectModel`, takes that possibly-null player. It sets `f_115290_` to `slimModel` only when the player is present and reports "slim", and to `wideModel` in every other case. The wide model is always restored when the default skin is shown, so texture and arms stay consistent. I mark the player parameter and return value `@Nullable` from the same annotations package the file already imports `NotNull` from.

Both `m_7392_` and `m_5478_` call these helpers. The render method selects the model before delegating. The texture method repeats the selection and then returns the player's skin, or the default skin if there is no player. I considered moving the selection only into `m_7392_` and making `m_5478_` a pure lookup. But the texture and model must always agree, and `m_5478_` can probably be reached from layers or other paths outside `m_7392_`. Re-selecting there is cheap and keeps the pair consistent. I also rejected reading the skin from the hierophant itself: the whole point of the renderer is to mirror the viewer. The empty spawn-process branch in `m_7392_` is unrelated, so it stays as it is.

Examples. The camera is a slim-skinned player: before and after, the slim model is used with that player's skin. The camera spectates a zombie while the local player is slim and the last model was slim: today the result is the default texture on `slimModel`; with the new lines it is the local player's skin on `slimModel`. The camera is not a player and there is no local player: today the default skin may sit on `slimModel`; with the new lines it is the default skin on `wideModel`.

The file header comment says `m_5478_` alone swaps `f_115290_`, and the inline comments describe the old fallback. Those need rewording so they say who is mirrored and that both methods pick the model.

A test should pin down three cases. A slim camera player yields the slim model and that player's skin. A non-player camera with a slim local player yields the local player's skin and the slim model. No player at all yields the default skin with the wide model, even right after a slim selection. The constructor signature does not change, so the registration through `TheTwilightHierophantRenderer::new` keeps working.

@@ -1,9 +1,10 @@
 /*
  * Draws the hierophant mob with the viewing player's own skin, switching between two arm models to
  * match that player's skin model. The constructor bakes both models, keeps the wide one passed to
- * super as the default, and adds item-in-hand, custom armor and outer layers. m_5478_ both picks
- * the texture and swaps f_115290_, so each call can change which model the renderer holds for all
- * hierophants it draws.
+ * super as the default, and adds item-in-hand, custom armor and outer layers. The mirrored player is
+ * the camera entity when it is a client player, otherwise the local player. m_7392_ picks the model
+ * before drawing, and m_5478_ picks the texture and the same model again, so each call can change
+ * which model the renderer holds for all hierophants it draws.
  */
 package show.twilight.finale.client.renderer;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import show.twilight.finale.client.layer.HierophantArmorLayer;
 import show.twilight.finale.client.layer.HierophantOuterLayer;
@@ -47,23 +49,34 @@
 
     @NotNull
     public ResourceLocation m_5478_(@NotNull T entity) {
-        if (Minecraft.m_91087_().m_91288_() instanceof AbstractClientPlayer clientPlayer) {
-            // Any skin model name other than "slim" selects the wide model; the choice follows the
-            // player found by m_91288_, not the entity being drawn.
-            this.f_115290_ = clientPlayer.m_108564_().equals("slim") ? this.slimModel : this.wideModel;
+        AbstractClientPlayer player = mirroredPlayer();
+        // Re-select here as well so the texture and the arm model always come from the same player.
+        this.selectModel(player);
+        return player != null ? player.m_108560_() : DefaultPlayerSkin.m_118626_();
+    }
 
-            return clientPlayer.m_108560_();
-        } else {
-            // When that entity is not a client player, the default skin is used and f_115290_
-            // keeps whichever model was set last.
-            return DefaultPlayerSkin.m_118626_();
+    // The camera entity when it is a client player, otherwise the local player, which may be null.
+    @Nullable
+    private static AbstractClientPlayer mirroredPlayer() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.m_91288_() instanceof AbstractClientPlayer cameraPlayer) {
+            return cameraPlayer;
         }
+        return minecraft.f_91074_;
+    }
+
+    private void selectModel(@Nullable AbstractClientPlayer player) {
+        // Only the "slim" skin model selects the slim arms; everything else, including the default
+        // skin used when there is no player, is drawn with the wide model.
+        this.f_115290_ = player != null && player.m_108564_().equals("slim") ? this.slimModel : this.wideModel;
     }
 
     public void m_7392_(@NotNull T entity, float entityYaw, float partialTicks, @NotNull PoseStack stack, @NotNull MultiBufferSource bufferSource, int light) {
         if (!entity.isSpawned() && entity.hasSpawnProcess()) {
 
         }
+        // Pick the arm model before drawing so the pose is applied to the model that gets rendered.
+        this.selectModel(mirroredPlayer());
         super.m_7392_(entity, entityYaw, partialTicks, stack, bufferSource, light);
     }
 }
